When the panel uses the combo-box layout, it ignores the arrival of new content, so both boxes keep showing the filter chosen for the previous image. Both the edge/smoothing box and the grayscale box should go back to None when the content changes, and None should take effect on the new content. A box already on None should stay quiet. Other screen events can stay ignored in this layout.

The guard at the top of propertyChange returns when the UI is not built or when esFiltersList is null. The lists exist only in list mode, so in the combo-box layout every event ends there, including CONTENT_CHANGED. The guard is right to protect the handlers below it, which read the lists, but it also means the boxes have no way to learn that the image under them is a different one. A user who picks E1 and then loads new content still sees E1 in the box, whether or not that describes what is on the screen.

I split the guard in two. An unbuilt UI still returns at once. A null esFiltersList now leads to a small branch that looks for CONTENT_CHANGED, puts both boxes on None and then returns, so no list handler can run without its lists. I also check escombox there, because uiIntiated can probably be true after a failed build, and then neither layout exists. Writing the comparison as "CONTENT_CHANGED".equals(...) keeps an event with a null property name harmless in this layout, as it is today. The alternative is full synchronisation, reading the applied ops and color map back into the boxes on port and filter events as well. That is a larger piece of work with its own listener handling, and the stale choice after new content can be cured without it.

The reset goes through a helper that finds the None entry by trimmed, case-insensitive comparison, since I do not want it to depend on how the model spells that entry. It leaves the action listener attached on purpose: the selection should travel the same route as a user's choice, so that None is applied to the new content and the box does not merely display it. The catch is that JComboBox fires an action event from setSelectedIndex even when the entry is already current. Without a check, every content change would re-apply None, and probably repeat the unsupported-image message for images that cannot take filters. So the helper changes the selection only when the index differs.

Take the edge box on E1 and the grayscale box on None when CONTENT_CHANGED arrives. Under the present lines, esFiltersList is null, the method returns, and the boxes still read E1 and None. Under the new lines the edge box moves to None and fires one action event, while the grayscale box is already there and fires nothing. With a "gse" event in the same layout, both versions return without touching either box. If a model has no None entry, the loop finishes and the selection stays put.

A test should build the panel with the combo-box layout, select a filter in each box, send CONTENT_CHANGED and expect None in both, with a listener counting one event per box. A second CONTENT_CHANGED should add no events. The opening comment says that reselecting happens only in list mode, which remains true of matching the screen's state, but it needs a sentence on the new combo-box reaction.

@@ -6,7 +6,8 @@
  * selection goes through FilterChangeListener to setESFilter or setGSFilter, then to setESFilter2
  * or setGSFilter2, which call the screen's capabilities. In the other direction, vpListener reacts
  * to screen property changes by reselecting list entries that match the screen's current state,
- * and this happens only in list mode.
+ * and this happens only in list mode. In combo-box mode it reacts only to new content, by putting
+ * both boxes back to None.
  */
 package com.ge.med.cse.cvf.cpanels;
 
@@ -403,11 +404,21 @@
     {
         public void propertyChange(PropertyChangeEvent evt)
 		{
+			 // Events arriving before the UI is built are ignored.
+			 if(!uiIntiated)
+			 {
+				 return;
+			 }
 			 // The handlers below read esFiltersList and gsFiltersList, which are only created in
-			 // list mode and after the UI is built; events arriving in combo-box mode or before
-			 // the UI is built are ignored.
-			 if(!uiIntiated || esFiltersList == null)
+			 // list mode. In combo-box mode only new content is handled, and every other event is
+			 // ignored.
+			 if(esFiltersList == null)
 			 {
+				 if(escombox != null && "CONTENT_CHANGED".equals(evt.getPropertyName()))
+				 {
+					 selectNone(escombox);
+					 selectNone(gscombox);
+				 }
 				 return;
 			 }
 			 // A port change can bring a different image with different ops and color map, so both
@@ -508,6 +519,27 @@
 		}
     };
 
+    /**
+     * Moves a combo box to its None entry. The action listener stays attached, so a changed
+     * selection also applies None to the screen.
+     */
+    private void selectNone(JComboBox combo)
+    {
+        for(int i=0; i<combo.getItemCount(); i++)
+        {
+            if(combo.getItemAt(i).toString().trim().equalsIgnoreCase("None"))
+            {
+                // JComboBox fires an action event even when the entry is already selected, so
+                // the filter would be applied again without this check.
+                if(i != combo.getSelectedIndex())
+                {
+                    combo.setSelectedIndex(i);
+                }
+                break;
+            }
+        }
+    }
+
     public String getGSFilter()
     {
         // In list mode this returns null when nothing is selected. The cast assumes the model
